Caching a log request can fail without any trace: a record with no url or body just vanishes, and a failed database write goes unnoticed. Each lost or unusable record should leave a diagnostic saying why, without exposing its contents, so missing reports can be explained.

insertRecord has a catch block that reports through NovaCodeLog, but several failures never reach it. The guard at the top returns without a word when url or body is empty. Further down, the result of db.insert is thrown away, and the platform's insert catches SQL errors itself and returns -1 instead of throwing. The method returns void, so MidasCacheManager, which calls it with url, dataCount, paramsName and body, cannot tell that anything was lost.

I could switch to insertOrThrow and let the existing catch block do the reporting, which would also carry the SQL message. I prefer to keep insert and check its result, because that leaves the write path as it is and lets the message include data_count, the number that shows how much was lost. A third case belongs here too: the guard has already refused empty input, so an empty url or body after CacheCrypto.encrypt means the encryption gave nothing back. That row is still stored, and I only report it.

Take an empty url, body "abc" and dataCount 3. Today the call returns and leaves nothing behind; afterwards it still returns without storing, but logs "record dropped, url empty:true, body empty:false, data_count:3". With valid input and an insert that returns -1, today nothing is logged here; afterwards the message is "error:insert returned -1, data_count:3". An ordinary successful insert logs nothing new.

The messages carry only flags and the count, never the url or body, since those are encrypted before storage and should not turn up readable in a log. I reuse the "insert" tag from the catch block so all insert failures sit together. The comment that calls the drop silent has to change as well. A test should pin down that an empty url or body still stores no row, that a -1 result produces one message, and that a normal insert produces none.

@@ -213,9 +213,12 @@
 
 	void insertRecord(String url, int dataCount, String dataParamsName, String body) {
 		synchronized (this) {
-			// A missing url or body drops the record silently; data_count and data_params_name are
-			// not checked.
+			// A missing url or body drops the record and logs which one was missing; data_count and
+			// data_params_name are not checked.
 			if (TextUtils.isEmpty(url) || TextUtils.isEmpty(body)) {
+				NovaCodeLog.b(CacheDbHelper.class, "insert", "record dropped, url empty:"
+						+ TextUtils.isEmpty(url) + ", body empty:" + TextUtils.isEmpty(body)
+						+ ", data_count:" + dataCount);
 				return;
 			}
 
@@ -231,7 +234,19 @@
 				values.put("data_params_name", dataParamsName);
 				body = CacheCrypto.encrypt("CACHE_ENCRYPT_KEY_PLACEHOLDER", body);
 				values.put("body", body);
-				db.insert("midas_cache", null, values);
+				// insert returns -1 on an SQL error instead of throwing, so the catch block below
+				// does not see that failure.
+				long rowId = db.insert("midas_cache", null, values);
+				if (rowId == -1) {
+					NovaCodeLog.b(CacheDbHelper.class, "insert",
+							"error:insert returned -1, data_count:" + dataCount);
+				} else if (TextUtils.isEmpty(url) || TextUtils.isEmpty(body)) {
+					// Both were non-empty before encryption, so an empty value here means that
+					// encrypt failed and the row was stored without it.
+					NovaCodeLog.b(CacheDbHelper.class, "insert", "error:encrypt failed, url empty:"
+							+ TextUtils.isEmpty(url) + ", body empty:" + TextUtils.isEmpty(body)
+							+ ", data_count:" + dataCount);
+				}
 			} catch (Exception e) {
 				String error = e.getMessage();
 				NovaCodeLog.b(CacheDbHelper.class, "insert", "error:" + error);
